The system bar effect in AppLifecycleTask takes one Boolean and uses it for both the status bar and the navigation bar. A screen with a dark header above a light bottom area therefore gets unreadable icons on one of the two bars, whichever value it passes. Let a caller choose the appearance of each bar separately, and let it request this effect with a properly typed view and without having to know the case number. Callers that pass a single value must keep getting the same appearance on both bars, and existing three-argument constructions must keep compiling and behaving as they do now.

Case 1 of AppLifecycleTask takes the View in target, gets the window from its Activity context and sets two properties on the insets controller. Both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are assigned !flag. The two properties are independent on the platform side, so the only thing that ties the bars together is this class, which has a single Boolean to offer. That is fine for a screen with one background colour, but not for a screen whose top and bottom differ.

Take a screen with a dark header and a light bottom area. With flag = true, both properties become false, so both bars get light icons. These are readable on the header but wash out on the light navigation area. With flag = false, both properties become true, and the dark icons now disappear into the header instead. No value of flag gives false for the status bar and true for the navigation bar, which is the combination this screen needs.

The smallest addition is a second Boolean that only the navigation bar assignment reads. I add it as a fourth constructor parameter, navigationFlag, with flag as its default value. Kotlin allows a default to refer to an earlier parameter, so a three-argument construction gives both the same value. The status bar line keeps reading flag, and the navigation bar line reads navigationFlag. For the screen above, flag = true with navigationFlag = false gives false for the status bar and true for the navigation bar. With flag = true alone, both properties are still false, exactly as today.

I considered a separate case number for the navigation bar, since the class already selects its behaviour that way. A screen would then need two effects for one visual decision, and each would look up the same window and controller. I also considered packing both choices into target, for instance as a pair with the view. That would change what case 1 casts target to and break anyone who passes a plain View. An optional trailing parameter avoids both problems.

The constructor alone would still be awkward to use for this. A caller would write the number 1, an untyped target and two adjacent Booleans that are easy to swap. So I also add a systemBars function in a companion object. It takes a View, darkStatusBar and darkNavigationBar, and the last of these defaults to darkStatusBar. The names say what the values mean: a dark bar asks for light icons. It only builds an ordinary case 1 task, so there is still a single place that touches the window.

Compatibility rests on the default value. The shell starts one of its effects with LaunchedEffect(isVisible, AppLifecycleTask(0, counter, isVisible)), and that call compiles unchanged because the new parameter comes last and is optional. The type of flag, the order of the first three parameters and the supertype all stay the same. The one new read of navigationFlag is in case 1, so the class comment says that this parameter matters only there.

One limit remains, and I want the comments to be honest about it. Because systemBars takes a View, the cast of target to View cannot fail for tasks built that way. The cast of view.context to Activity is still there, however, so a view whose context is some other Context still causes a ClassCastException. Changing that is a separate decision, so I only document it. A caller that starts the task from LaunchedEffect should also use both Booleans as keys, or a change to the navigation value alone will not restart the effect.

A test should run case 1 against a view in a real activity and read both properties back from the insets controller, on an API level that supports light navigation bars. It should cover all four combinations passed through systemBars, and check that darkStatusBar = true without a third argument gives false for both properties. A three-argument construction with caseIndex 1 should give the same pair, which pins down the default that existing code depends on.

@@ -19,13 +19,22 @@
 
 /**
  * Coroutine bodies of the shell's effects; [caseIndex] selects which one runs.
+ *
+ * [navigationFlag] matters only to the system bar case (1). There it chooses the appearance of the
+ * navigation bar, while [flag] chooses that of the status bar. It defaults to [flag], so both bars
+ * match unless a caller sets it.
  */
-internal class AppLifecycleTask(private val caseIndex: Int, private var target: Any?, private var flag: Boolean) :
-    suspend (Any?) -> Unit {
+internal class AppLifecycleTask(
+    private val caseIndex: Int,
+    private var target: Any?,
+    private var flag: Boolean,
+    private val navigationFlag: Boolean = flag,
+) : suspend (Any?) -> Unit {
 
     /**
      * caseIndex picks the body, and target is cast to that case's type. A target of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. A task built by [systemBars] always carries a View, but case 1
+     * also casts that view's context to Activity, which can still fail.
      */
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -38,9 +47,11 @@
                 val view = target as View
                 val window = (view.context as Activity).window
                 val compat = WindowCompat.getInsetsController(window, window.decorView)
-                // Light-appearance system bars are requested only when flag is false.
+                // Light appearance means dark icons on a light bar. Each bar requests it only when
+                // its own flag is false: flag for the status bar, navigationFlag for the
+                // navigation bar.
                 compat.isAppearanceLightStatusBars = !flag
-                compat.isAppearanceLightNavigationBars = !flag
+                compat.isAppearanceLightNavigationBars = !navigationFlag
             }
             /* left out of the build: cases 2 (app members no file holds: SessionRegistry.current, its facade.resetTransport), 3 and 4 (unidentified V.Y0_2, V.h4_2); no caller constructs them (README)
             2 -> {
@@ -94,4 +105,23 @@
             else -> if (!flag) (target as (() -> Unit)?)?.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Builds the task that sets the system bar icons for the activity window of [view].
+         *
+         * A dark bar gets light icons and a light bar gets dark ones. [darkNavigationBar] follows
+         * [darkStatusBar] unless it is given. The view's context must be an Activity.
+         */
+        fun systemBars(
+            view: View,
+            darkStatusBar: Boolean,
+            darkNavigationBar: Boolean = darkStatusBar,
+        ): AppLifecycleTask = AppLifecycleTask(
+            caseIndex = 1,
+            target = view,
+            flag = darkStatusBar,
+            navigationFlag = darkNavigationBar,
+        )
+    }
 }
